Outputs of the add-to-cart dialog, such as closing it or going to the cart, are lost when nobody is collecting states() at the moment they are sent. Labels are handled from creation until destruction, so a label can easily arrive while the screen is not collecting, and the dialog then stays open with nothing to move it on. Such an output should wait for the next collector, also when the component is recreated in between, and be delivered once and in order, with repeats of a waiting output dropped. While someone is collecting, nothing should change.

The outputs of this component travel through events, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. states() returns that flow directly. A shared flow without replay keeps nothing for future subscribers: when there are no collectors, emit and tryEmit both succeed and the value is discarded. The extra buffer slot does not help here, because it only serves collectors that are already subscribed but slow.

This matters because of how labels are bound. The binding uses BinderLifecycleMode.CREATE_DESTROY, so labels from the store are handled for the whole life of the component. The screen that collects states() probably does so only while it is started, which is the usual arrangement on Android. If adding a product finishes while the application is in the background, the label is handled, the output is sent, and nobody receives it. When the user comes back, the dialog is still open and nothing will close it or move on to the cart.

A concrete case shows the gap. Suppose there are zero collectors and something calls events.tryEmit(Component.Output.Exit). Today the call returns true, which looks like success, yet a collector that subscribes a moment later sees nothing. With the new behaviour the call also returns true, but Exit is waiting, and the next collector of states() receives it as its first value.

The obvious small change is replay = 1. I reject it because a replayed value stays in the flow after it has been delivered. A screen that stops and starts again would receive the same Exit a second time, and a second close could act on whatever is then on top. Clearing the replay cache after delivery would need an experimental call, and one replay slot would also let a later output overwrite an earlier one.

The other candidate is a Channel exposed as a flow. It does hold values until they are received, but it hands each value to exactly one collector. A shared flow gives every value to every active collector, and states() is part of the component's interface, so I do not want to introduce that difference. I therefore keep the shared flow for live delivery and add a place to hold outputs only for the time when nobody is subscribed.

The type of events has to change, since sending must now decide between holding and sharing. That property is internal, and the action and label handler classes around it call only emit and tryEmit on it. The new OutputEvents class offers both under the same names, with emit suspending and tryEmit returning a Boolean, so those calls keep compiling and keep their meaning. I do not implement MutableSharedFlow itself, because the coroutines library does not treat that interface as stable for inheritance.

The decision rests on subscriptionCount of the shared flow. If it is above zero, the output goes to the shared flow exactly as it does now, including the single buffer slot: emit suspends when a slow collector has not caught up, and tryEmit returns false in that situation. If it is zero, the output goes into PendingOutputs. No sender has to wait in that case, which matches the current behaviour of emitting without subscribers.

The check and the insertion must happen together. If a sender read a count of zero, a collector then subscribed and found nothing waiting, and only afterwards the sender stored its output, that output would sit there until yet another collector came. So hold evaluates the collector check inside the same lock that next uses. The draining side runs in onSubscription, which is called after the subscription is registered. Either the sender sees the new collector and uses the shared flow, or its output is already stored when the collector takes its next one.

Draining in onSubscription also gives the right order. Waiting outputs reach the new collector before anything that is emitted to the shared flow after it subscribed. I take the outputs one at a time instead of copying the whole list first. If the collector is cancelled partway through, the outputs not yet taken remain for the next one. Each output is removed before it is passed on, so two collectors can never both receive the same waiting output.

Repeats need a decision. A user who triggers the exit twice while nothing is collecting would otherwise leave two Exit values, and the screen would be asked to close twice in a row on its return. While an output is waiting, I therefore ignore an equal one. For GoToCart, Exit, Exit sent with no collector, the present flow later delivers nothing, whereas the new one delivers GoToCart and then Exit. With an active collector, all three still arrive as they do today, because repeats are dropped only among waiting outputs.

Recreation is the second half of the problem. The store is kept in the instance keeper and reused after recreation, but events belongs to one component instance. An output held only in that instance would vanish if the host were recreated before anyone collected. PendingOutputs is therefore an InstanceKeeper.Instance, obtained with getOrCreate under its own class as key, so it does not clash with the store's AddToCartFeature key. Its onDestroy clears whatever is left when the keeper is finally destroyed.

I keep only the waiting outputs in the keeper and not the shared flow itself. If the flow were retained too, a collector of the old component that had not been cancelled yet would still count as a subscriber, and it could take outputs meant for the new screen. With a flow per instance, the new component starts with zero collectors and holds outputs until its own screen subscribes. The pendingOutputs property must be declared before events, because property initialisers run in textual order and events receives it as a constructor argument.

One limit remains. An output already in the shared flow's buffer for a slow collector is still lost if that collector is cancelled before reading it. That window exists today, and closing it would mean acknowledging each delivery, which is much more than this problem calls for. The screen state returned by screenState() is not involved, since it is a Value and always has a current value.

Tests should pin down a handful of things: an output sent without a collector reaches the first later collector and does not reach a second one after that, order is preserved, and a repeated waiting output arrives once. Another test should build a second component over the same instance keeper and check that it delivers what the first one held. A last one should confirm that two active collectors both receive an output sent while they are subscribed, because that is the behaviour a channel would have broken.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-to-cart store for one product into the dialog's screen state and its outgoing
  * events. The store is taken from the component's instance keeper. Its labels are bound to the
- * lifecycle on the main dispatcher and become Output events on a shared flow. Its states are
+ * lifecycle on the main dispatcher and become Output events. An output that nobody collects at
+ * that moment waits for the next collector, also across recreation. The store's states are
  * exposed as a Value mapped through ScreenStateMapper. toScreenState builds the Available screen,
  * wiring size and add-to-cart clicks back through handler objects that receive this instance.
  */
@@ -12,6 +13,8 @@
 import app.component.DefaultComponentHost
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -19,6 +22,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import mvi.asValue as toValue
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.domain.cart.ProductAvailability
@@ -45,10 +49,21 @@
     }
 
     /**
-     * With one extra buffer slot, a single label can be emitted without waiting for a slow
-     * collector. A second emission before collection suspends.
-     */
-    internal val events = MutableSharedFlow<Component.Output>(extraBufferCapacity = 1)
+     * Outputs that were sent while nobody collected them. They are kept in the instance keeper
+     * like the store, so a recreated component still delivers them. Must be declared before
+     * events, which receives it on construction.
+     */
+    private val pendingOutputs = componentContext
+        .instanceKeeper
+        .getOrCreate(PendingOutputs::class) {
+            PendingOutputs()
+        }
+
+    /**
+     * Outputs go straight to the active collectors. Without any collector they wait in
+     * pendingOutputs.
+     */
+    internal val events = OutputEvents(pendingOutputs)
     /**
      * The factory lambda runs only when no store is kept under the AddToCartFeature key. After
      * recreation the kept store is reused, and its product is not replaced.
@@ -63,6 +78,8 @@
 
     init {
         // Labels are collected from creation until destruction and handled on the main dispatcher.
+        // A label can therefore arrive while nobody collects states(). Its output is then held by
+        // events until somebody does.
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY, mainContext = dispatchers.main) {
             store.labels bindTo { label ->
                 when (label) {
@@ -94,10 +111,11 @@
         .map(ScreenStateMapper(this))
 
     /**
-     * Returns the one-shot output events, not the screen state.
+     * Returns the one-shot output events, not the screen state. A new collector first receives
+     * the outputs that were sent while there was no collector, then the live ones.
      */
     override fun states(): Flow<Component.Output> =
-        events
+        events.asFlow()
 
     override fun screenState(): Value<ScreenState> =
         screenStates
@@ -161,4 +179,80 @@
         )
     }
 
+    /**
+     * Sends outputs to every active collector, or hands them to pending when there is none.
+     */
+    internal class OutputEvents(private val pending: PendingOutputs) {
+
+        /**
+         * With one extra buffer slot, a single output can be emitted without waiting for a slow
+         * collector. A second emission before collection suspends.
+         */
+        private val shared = MutableSharedFlow<Component.Output>(extraBufferCapacity = 1)
+
+        suspend fun emit(output: Component.Output) {
+            if (!holdIfNotCollected(output)) {
+                shared.emit(output)
+            }
+        }
+
+        /**
+         * Returns false only when a slow collector has left no free buffer slot.
+         */
+        fun tryEmit(output: Component.Output): Boolean =
+            holdIfNotCollected(output) || shared.tryEmit(output)
+
+        fun asFlow(): Flow<Component.Output> =
+            shared.onSubscription {
+                // Taken one by one, so a cancelled collector leaves the rest to the next one.
+                var output = pending.next()
+                while (output != null) {
+                    this.emit(output)
+                    output = pending.next()
+                }
+            }
+
+        private fun holdIfNotCollected(output: Component.Output): Boolean =
+            pending.hold(output) { shared.subscriptionCount.value > 0 }
+    }
+
+    /**
+     * Keeps outputs in the order they were sent until a collector takes them.
+     */
+    internal class PendingOutputs : InstanceKeeper.Instance {
+
+        private val outputs = ArrayDeque<Component.Output>()
+
+        /**
+         * Returns false and keeps nothing when there is a collector. The check runs under the
+         * same lock as next, so an output cannot slip in behind a collector that has just found
+         * nothing waiting. An output equal to a waiting one is not added again.
+         */
+        fun hold(output: Component.Output, hasCollector: () -> Boolean): Boolean =
+            synchronized(outputs) {
+                if (hasCollector()) {
+                    false
+                } else {
+                    if (output !in outputs) {
+                        outputs.addLast(output)
+                    }
+                    true
+                }
+            }
+
+        /**
+         * Removes and returns the oldest waiting output, or null when none is left.
+         */
+        fun next(): Component.Output? =
+            synchronized(outputs) {
+                outputs.removeFirstOrNull()
+            }
+
+        override fun onDestroy() {
+            synchronized(outputs) {
+                outputs.clear()
+            }
+        }
+    }
+
 }
